The week page spells out the same two calendar tables by hand in several places. One is the Sunday-first weekday column (0 to 6) that meetings and cells are placed by. It exists as one switch, again as a negated switch used to find the week's Sunday, and again as inline arithmetic. The other is a twelve-case switch that turns a month into its title. These copies must agree for the buttons, cells and loaded ranges to line up, and nothing keeps them in step. Collapse each table to a single definition without changing what any page shows or loads.

The page works in weekday columns throughout. hasFlagArray and the days list are indexed 0 for Sunday to 6 for Saturday. addScrollView turns each meeting's begin and end weekday into such a column through getTrueWeek, and the week's Sunday is found by stepping back by that same column count. Today that one mapping is written out three ways.

getTrueWeek is a seven-case switch from Calendar.SUNDAY..SATURDAY to 0..6, with -1 for anything else. getDecrease is a second seven-case switch giving 0, -1, ... -6 for the same constants, which is exactly the negation of getTrueWeek. UpdateStartDateForWeek ignores both and computes 1 - DAY_OF_WEEK inline, which works only because Calendar.SUNDAY happens to be 1. If someone changes how columns are counted in one of these places, the week start, the cell order and the meeting buttons drift apart without any compiler help.

The month title has the same shape. UpdateCurrentMonthDisplay adds one to Calendar.MONTH and then runs a twelve-case switch that assigns a fixed Chinese month name per case, with an empty string for any other value. That is a lookup table written as control flow. It is over forty lines of which only the twelve strings carry information.

For the weekday I keep getTrueWeek as the one definition, since addScrollView and the column semantics already rest on it. Its body becomes a range check against Calendar.SUNDAY and Calendar.SATURDAY that returns weekGet - Calendar.SUNDAY, and otherwise -1. The seven constants are contiguous in java.util.Calendar (1 through 7), so the subtraction gives the same 0..6 as the switch. Anything outside the range still returns -1, as the switch's default did.

getDecrease then has no reason to exist. getWeekStart can add -getTrueWeek(DAY_OF_WEEK) directly, and the private getDecrease goes away. I considered keeping getDecrease as a one-line wrapper that negates getTrueWeek. But it has a single caller in this class, and a wrapper would keep a second name for the same concept, which is the thing I am trying to remove. UpdateStartDateForWeek gets the same treatment. Its dayNow becomes -getTrueWeek(calStartDate.get(Calendar.DAY_OF_WEEK)) instead of 1 minus the raw constant, so both week-start computations read from one place.

There is one edge where the old and new forms are not literally identical. getDecrease returned -1 in its default branch, while -getTrueWeek returns +1 for an out-of-range value. Both inputs come from Calendar.get(Calendar.DAY_OF_WEEK), which always yields 1 to 7, so the default branch cannot be reached in either place. I accept the difference rather than add special handling for a value that cannot occur. The old inline 1 - DAY_OF_WEEK had no default at all and agrees with the new form on every real input.

A worked example helps check this. Take a page whose week calendar falls on a Thursday. DAY_OF_WEEK is Calendar.THURSDAY, which is 5. Before the change, getDecrease(5) returns -4, and getWeekStart adds -4 days to reach Sunday. After it, getTrueWeek(5) is 5 - 1 = 4, negated to -4, with the same add. In UpdateStartDateForWeek a Wednesday (4) gave 1 - 4 = -3 before, and now gives -(4 - 1) = -3. A Sunday gives 0 both ways, so calStartDate does not move and the title month is unchanged.

For the month title I add a private static final String[] of the twelve names in January-to-December order, indexed by Calendar.MONTH. UpdateCurrentMonthDisplay indexes it with the raw month and no longer adds one. To keep the switch's default, the lookup is guarded: if the month is outside 0 to MONTH_TITLES.length - 1, month_str stays "". A Gregorian calendar never produces such a value. The guard costs one line and means no input can raise an ArrayIndexOutOfBoundsException where the old code quietly showed an empty title.

A second example for the title: a week whose Sunday is 30 April. calStartDate's MONTH is 3. The old code computed month 4, hit case 4, and set "四月". The new code indexes MONTH_TITLES[3], the fourth entry, which is the same "四月". The year and the space in front of it are built by the unchanged line below, so Top_Date shows the same text.

I put the array beside the other per-page calendar settings near iFirstDayOfWeek, not as a local inside the method. A static table makes clear it is constant data shared by every page. onCreateView and createNewDate both reach UpdateCurrentMonthDisplay, so a local would rebuild the array on every redraw for no benefit.

Some nearby code looks similar, but I leave it alone. getMondayPlus also subtracts one from DAY_OF_WEEK, but it maps onto a Monday-based offset with its own special case, and it only feeds text-returning helpers. Folding it in would widen the change beyond the column mapping the grid depends on. The month-range code in getNeedDay, PackageParameter and removeHistory is also repetitive. But those three read from different GlobalVariable accessors and format the start day differently ("01" versus "1"). Those strings reach the DB and the server, so merging them is not a pure simplification and needs its own look.

The comments have to keep telling the truth. The comment in UpdateStartDateForWeek currently explains the offset as 1 - DAY_OF_WEEK with raw constant values. I rewrite it in terms of the weekday column, keeping the note that milliseconds are not cleared, since that behaviour is unchanged. The comment in getWeekStart names getDecrease, so it is reworded to describe the negated column with the same Thursday example. The comment on getTrueWeek still holds word for word. The comment in initDateInfo saying getWeekStart moves its argument in place also stays true, because the add is still done on the passed calendar.

Nothing outside this class can notice the change. getTrueWeek, getDecrease, UpdateStartDateForWeek and UpdateCurrentMonthDisplay are all private. FragmentWeek only constructs the fragment and sets an OperateCallback, and the test only opens a page of this class, so every caller compiles and behaves as before. No request parameter or DB range string depends on these lines, and the history check in initDateInfo gets the same Sunday from getWeekStart as before.

A test should pin down that getTrueWeek returns 0 through 6 for Calendar.SUNDAY through Calendar.SATURDAY and -1 for 0 and 8. It should check that a page whose selected week date is a Thursday starts on the preceding Sunday. For each of the twelve months, the Top_Date title should match the old Chinese names. A week straddling a month end, such as Sunday 30 April, should still be titled with April.

@@ -73,6 +73,9 @@
      */
     private int iMonthViewCurrentMonth = 0;
     private int iFirstDayOfWeek = Calendar.SUNDAY;
+    /** Month titles, indexed by Calendar.MONTH (January is 0). */
+    private static final String[] MONTH_TITLES = { "一月", "二月", "三月", "四月", "五月", "六月",
+    	"七月", "八月", "九月", "十月", "十一月", "十二月" };
 
     // 周的背景色
     public static int Calendar_WeekBgColor = 0;
@@ -258,34 +261,10 @@
 	private int getTrueWeek(int weekGet) {
 		// Maps Calendar.SUNDAY..SATURDAY to 0..6, the same order as the cells; any other value
 		// returns -1.
-		int temp = -1;
-		switch (weekGet) {
-		case Calendar.SUNDAY:
-			temp = 0;
-			break;
-		case Calendar.MONDAY:
-			temp = 1;
-			break;
-		case Calendar.TUESDAY:
-			temp = 2;
-			break;
-		case Calendar.WEDNESDAY:
-			temp = 3;
-			break;
-		case Calendar.THURSDAY:
-			temp = 4;
-			break;
-		case Calendar.FRIDAY:
-			temp = 5;
-			break;
-		case Calendar.SATURDAY:
-			temp = 6;
-			break;
-		default:
-			break;
-
-		}
-		return temp;
+		if (weekGet < Calendar.SUNDAY || weekGet > Calendar.SATURDAY) {
+			return -1;
+		}
+		return weekGet - Calendar.SUNDAY;
 	}
 
 	private Calendar getCalendarStartDate()
@@ -318,9 +297,9 @@
         iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
 
         calStartDate.get(Calendar.YEAR);
-        // 1 - DAY_OF_WEEK steps back to Sunday: Wednesday (4) gives -3, Sunday (1) gives 0;
-        // milliseconds are not cleared.
-        int dayNow = 1 - calStartDate.get(Calendar.DAY_OF_WEEK);
+        // Minus the weekday column steps back to Sunday: Wednesday (column 3) gives -3, Sunday
+        // (column 0) gives 0; milliseconds are not cleared.
+        int dayNow = -getTrueWeek(calStartDate.get(Calendar.DAY_OF_WEEK));
         calStartDate.add(Calendar.DAY_OF_MONTH, dayNow);
 
         calStartDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -332,48 +311,10 @@
     private void UpdateCurrentMonthDisplay() {  
 		// The title uses the month of the shifted Sunday, so a week running from 30 April to 6 May
 		// is titled April.
-		int month = calStartDate.get(Calendar.MONTH) +1;
+		int month = calStartDate.get(Calendar.MONTH);
 		String month_str = "";
-		switch (month) {
-		case 1:
-			month_str = "一月";
-			break;
-		case 2:
-			month_str = "二月";
-			break;
-		case 3:
-			month_str = "三月";
-			break;
-		case 4:
-			month_str = "四月";
-			break;
-		case 5:
-			month_str = "五月";
-			break;
-		case 6:
-			month_str = "六月";
-			break;
-		case 7:
-			month_str = "七月";
-			break;
-		case 8:
-			month_str = "八月";
-			break;
-		case 9:
-			month_str = "九月";
-			break;
-		case 10:
-			month_str = "十月";
-			break;
-		case 11:
-			month_str = "十一月";
-			break;
-		case 12:
-			month_str = "十二月";
-			break;
-		default:
-			break;
-
+		if (month >= 0 && month < MONTH_TITLES.length) {
+			month_str = MONTH_TITLES[month];
 		}
  
 		String date = calStartDate.get(Calendar.YEAR) +" "+ month_str ;
@@ -774,44 +715,13 @@
 	}
 
 	private Calendar getWeekStart(Calendar tempStartInfoCalendar) {
-		// getDecrease returns minus the days since Sunday: Thursday gives -4, so adding it lands
-		// on that week's Sunday.
-		int decreaseNum = getDecrease(tempStartInfoCalendar
+		// Minus the weekday column is minus the days since Sunday: Thursday (column 4) gives -4,
+		// so adding it lands on that week's Sunday.
+		int decreaseNum = -getTrueWeek(tempStartInfoCalendar
 				.get(Calendar.DAY_OF_WEEK));
 
 		tempStartInfoCalendar.add(Calendar.DAY_OF_WEEK, decreaseNum);
 		return tempStartInfoCalendar;
-	}
-
-	private int getDecrease(int weekDay) {
-		int temp = -1;
-		switch (weekDay) {
-		case Calendar.SUNDAY:
-			temp = 0;
-			break;
-		case Calendar.MONDAY:
-			temp = -1;
-			break;
-		case Calendar.TUESDAY:
-			temp = -2;
-			break;
-		case Calendar.WEDNESDAY:
-			temp = -3;
-			break;
-		case Calendar.THURSDAY:
-			temp = -4;
-			break;
-		case Calendar.FRIDAY:
-			temp = -5;
-			break;
-		case Calendar.SATURDAY:
-			temp = -6;
-			break;
-
-		default:
-			break;
-		}
-		return temp;
 	}
 	 
 	private void searchTask() {
